The profile tab shows the user's numeric ID, and that ID is what a partner needs in order to send a pairing request. Today the ID is plain, unselectable text. Users have to read it off and retype it, or screenshot it, before they can send it to the person they want to pair with. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. If the profile details have not loaded yet, a long press should say so instead of copying nothing.

The fragment is the "me" tab of the app. It loads the user's details on every resume and fills in the header, nickname, VIP state and ID label. Pairing with another half is central to the app. When the user has no partner, several taps in the click handler open an invite dialog, and there is a separate screen for adding a half. The user's own ID is the handle the other person needs for that, so the ID label is the most useful thing on the screen to share. Yet nothing on the screen lets the user get the ID off it other than reading it.

The fragment's setup hook, onFragmentCreated, is empty right now. That is the natural place to wire up a gesture on a view that exists for the fragment's whole lifetime. A listener attached there survives every later reload of the details, because reloading only changes the label's text and not the view itself.

I have to decide between a tap and a long press. The click handler is driven by ButterKnife's @OnClick annotation, and the matching binding class wires those ids to onViewClicked. Adding R.id.tv_id to that annotation would need the binding class regenerated. Copying on a plain tap would also be surprising for a label that looks like text. A long press is the usual Android gesture for "copy this", and it needs no change to the annotation or the binding. So I attach a View.OnLongClickListener directly in onFragmentCreated.

To find the view there, I use the view passed into the hook and call findViewById(R.id.tv_id) on it, cast to TextView. I do not rely on the bound tvId field. The order in which the base class calls onFragmentCreated relative to ButterKnife's bind call is probably bind-first, but I have not confirmed that. Looking the view up from the inflated root works either way. If the lookup returns null, for example because a layout variant lacks the label, the hook simply returns and nothing else changes.

The listener returns true so the long press is consumed and no context menu or click follows it. It delegates to a private copyUserId method, which keeps the anonymous class small and gives the copy logic one place to live.

For the value itself, I take the ID from mInfoBean, the details bean the fragment keeps. The success callback of the details request probably fills it, and it is probably also what the label shows. I deliberately do not fall back to the "user_id" string the fragment stores in preferences. That value survives across sessions, so right after switching accounts it could belong to the previous user until the new details arrive. Copying a wrong ID and handing it to a partner is worse than asking the user to wait a moment. When mInfoBean is still null, or its user ID is empty, copyUserId shows a toast saying the ID is still loading and returns without touching the clipboard.

The copy goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, labelled "user_id", with the ID string as its text. These are platform classes, so the only new requirement is three imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import in alphabetical order. After a successful copy a toast confirms it and nudges the user to share it with their other half. The wording is in the same language as the rest of the screen's strings, and it goes through ToastUtils.showToast like the failure path of the details request does.

There are two defensive checks. The first: getActivity() can be null if a long press somehow lands while the fragment is detaching. The details callback in this class already guards against that before touching the UI, so copyUserId returns early in the same way. The second: getSystemService may return null for the clipboard on unusual devices or in test hosts, so that case also returns quietly instead of throwing. Neither check changes any existing behaviour. They only keep the new gesture from crashing.

Here is a concrete case. Suppose the details request has returned and mInfoBean.getUser_id() is "100234". Today a long press on the ID label does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds a plain-text clip with text "100234", and the toast "ID已复制，快去分享给另一半吧" appears.

Now suppose the user long-presses within the first moment after opening the tab, before the response arrives, so mInfoBean is null. Today, again, nothing happens. With the new lines the toast "ID获取中，请稍后再试" appears and the clipboard is left untouched.

I considered a few alternatives. One is making the label selectable through the layout. That needs a layout change, exposes the platform's selection handles on a tiny label, and gives no confirmation. Another is adding a dedicated copy button, which needs a new view and a layout change. Long-press-to-copy stays entirely within this class, keeps the current visual design, and gives explicit feedback. I also considered putting the ID into the invite dialog. That dialog is a separate class with its own listener interface, and the ID label is where users will look for it first, so this class is the right scope.

Nothing a caller relies on changes. The click annotation, onViewClicked and the field bindings stay as they are, so the generated binding class still compiles and binds the same views. The public constructor path used when a test hosts a new CenterFragment is unaffected. The only new behaviour appears on a long press of the ID label.

A test hosting the fragment should pin down a few things. First, performing a long click on R.id.tv_id before any details have loaded returns true, does not throw, and leaves the clipboard without a "user_id" clip. Second, after details with a known user ID are present, a long click places exactly that string on the primary clip. Third, the click path for the ID label still does nothing, so tapping it does not copy.

@@ -1,6 +1,9 @@
 package com.brilaria.losame.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -100,7 +103,34 @@
 
     @Override
     public void onFragmentCreated(View view) {
-
+        TextView idView = (TextView) view.findViewById(R.id.tv_id);
+        if (idView == null) {
+            return;
+        }
+        //长按复制ID，方便分享给另一半
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mInfoBean == null || TextUtils.isEmpty(mInfoBean.getUser_id())) {
+            ToastUtils.showToast("ID获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mInfoBean.getUser_id()));
+        ToastUtils.showToast("ID已复制，快去分享给另一半吧");
     }
 
     private void initData() {
